Turning the spring effect on for a list or scroll view quietly breaks it for scrollers that are set directly. After applySpringEffect handles such a view, setSpringEffect returns false for every OverScroller until initSpringMethod runs again. If the view class has no spring hook, the code also calls whatever method was found earlier and logs a second, misleading error.

Handling a list or scroll view should leave springMethod alone, and only a hook belonging to that view's class should be called. initSpringMethod should also return true when its lookup succeeds; today it always returns false.

The trouble starts with one static field doing two jobs. springMethod is documented as holding two signatures in turn: the (Context, boolean) method of OverScroller that initSpringMethod stores, and a (boolean) method that applySpringEffect stores for list and scroll views. Nothing records which of the two is in there at a given moment, so each reader has to trust that nobody wrote the other kind since it last looked.

The direct route depends on that trust. The class comment tells a caller to run initSpringMethod first and setSpringEffect afterwards, which reads as prepare once, then use as often as needed. That holds only until applySpringEffect meets an AbsListView, a ScrollView or a HorizontalScrollView. From then on the field holds a method that belongs to a different class and takes one argument, while setSpringEffect still supplies a context and a boolean.

Take a concrete order of calls on a platform where all these hooks exist. initSpringMethod stores the OverScroller method, and setSpringEffect with some scroller and true gives true. Then applySpringEffect runs with a ListView, and springMethod becomes the one-argument method of AbsListView. The same setSpringEffect call with the same scroller now ends in an IllegalArgumentException from the reflective invoke, which is caught, and the answer is false. With the list view's method kept out of the field, the third call behaves like the first and gives true.

The file already knows about this hazard. The RecyclerView route reloads the OverScroller method, and its comment says outright that springMethod may still hold a one-argument setter from an earlier view. That protects the routes inside applySpringEffect, but it does nothing for a caller who follows the documented sequence from outside. Reloading is a repair after the damage, and I would rather not cause the damage.

The second symptom sits in the list and scroll branch itself. When the lookup throws, the catch logs and sets result to false, but the code then goes on to test springMethod for null. That test says nothing about the lookup that has just failed, because the field may be filled from earlier. So a leftover method gets invoked on a view it was never meant for.

Suppose OverScroller has its hook but ScrollView does not, and springMethod is already filled by initSpringMethod. For a ScrollView, the lookup logs "initMethod fail e: " with the missing method, then the leftover OverScroller method is invoked on the ScrollView, throws, and a second line starting "setSpringEffect e: " appears. The result is false in the end, which is right, but the second line points at a call that should never have been tried. With a method that is simply absent for this view, only the first line is logged and the result is still false.

The remedy I choose is to give the view hook its own local life. A small private lookup returns the method for the view's class, or null once it has logged the failure, and applySpringEffect invokes exactly what came back. Null then means precisely that this view's class has no such method. result becomes true only after the invoke returns, so the old sequence of setting it true after the lookup and taking it back on an exception is no longer needed.

I consider having applySpringEffect save springMethod and put it back afterwards, but that keeps the field wrong while the view is being handled, and another thread could see it in that state. Calling initSpringMethod inside setSpringEffect would hide the problem too, at the price of a lookup on every call and of changing the documented rule that a missing method gives false without any call. A second public static field for the view method would be no better, since three different view classes would still take turns in it. A local variable has none of these weaknesses.

The class test order stays as it is: AbsListView first, then ScrollView, then HorizontalScrollView. The last one can be a plain else in the lookup, because applySpringEffect only asks for a method after checking that the view is one of the three. The class names, the hook name, the boolean parameter and both log texts are carried over unchanged, so a view whose hook exists is treated just as it is today.

initSpringMethod belongs to the same problem, because it is the other half of knowing whether springMethod is usable. It assigns the field and then falls through to return false, so success and failure look identical to a caller. Someone who checks the answer, which is the natural thing to do before relying on setSpringEffect, would give up although the method has been found. It should return true after storing the method and false after logging the failure. A failed lookup still leaves the field untouched.

That return value is a visible change, so I weigh it. A caller that ignores the answer sees no difference, and one that tests it gets the truth for the first time. Code that deliberately relies on a constant false is improbable, though a quick search for uses of initSpringMethod is still worthwhile. The other visible change is that springMethod no longer switches to a view's setter after a list or scroll view is handled. The field is public, so anything reading it directly deserves the same search.

Existing users of applySpringEffect should notice nothing. The privacy view and the two settings screens pass a context, true and their scroll view, and none of them uses the returned value. The signature stays, and the outcome for a scroll view stays true when the hook is found and accepts the call, and false otherwise. The RecyclerView route still loads the OverScroller method itself, because its caller may never have run initSpringMethod, but the reason given beside that call has to change since the old one stops being true.

Threading improves a little as a side effect. applySpringEffect is public and can be called without the lock that safeSetSpringEffect takes, so today two calls for different views could swap the method between lookup and invoke. With a local method that cannot happen. For the field itself, every writer in these places now stores the same OverScroller method, so repeated loading is harmless. I make no further promise about threads, and the scroll view callers probably all run on the main thread anyway.

A test needs stand-in classes or a platform with the hooks, since the stock widgets may well lack them. The main case is to fill springMethod through initSpringMethod, apply the effect to a list view and then to a scroll view, and check that the field is still the same method and that setSpringEffect still succeeds on a scroller. A second case removes the hook from the view class while springMethod is filled, and expects false with a single logged error. A third pins initSpringMethod to true when the OverScroller method exists and to false when it does not. The comments on the class, the field and the methods should state the new ownership as well, because the two-signature arrangement is currently described there as if it were intended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scroll views: screen size with a density-scaled fallback, direction checks,
- * and reflective calls that switch spring or fling behaviour. Looked-up methods live in the shared
- * static springMethod and flingMethod, so initSpringMethod or initFlingMethod must run before
- * setSpringEffect or setFlingEffect, which otherwise return false. applySpringEffect picks a route
- * by view class, and safeSetSpringEffect runs it under a lock with a busy flag.
+ * and reflective calls that switch spring or fling behaviour. The OverScroller setters live in the
+ * shared static springMethod and flingMethod, so initSpringMethod or initFlingMethod must run
+ * before setSpringEffect or setFlingEffect, which otherwise return false. The setters of list and
+ * scroll views are looked up for each call and never stored in those fields. applySpringEffect
+ * picks a route by view class, and safeSetSpringEffect runs it under a lock with a busy flag.
  */
 package app.tornelin;
 
@@ -30,8 +31,9 @@
 public abstract class SpringEffectHelper {
     private static final String TAG = "SpringEffectHelper";
     /**
-     * Holds two signatures in turn: initSpringMethod stores the (Context, boolean) OverScroller
-     * variant, applySpringEffect a (boolean) variant for list and scroll views.
+     * Only ever the (Context, boolean) setter of OverScroller, stored by initSpringMethod. The
+     * (boolean) setters of list and scroll views stay local to applySpringEffect, so handling such
+     * a view does not disturb a later setSpringEffect.
      */
     public static Method springMethod = null;
     public static Method flingMethod = null;
@@ -115,22 +117,24 @@
     }
 
     /**
-     * Caches OverScroller.setSpringEffect(Context, boolean) in springMethod; a failed lookup is
-     * only logged and leaves the field as it was.
+     * Returns true once OverScroller.setSpringEffect(Context, boolean) is found and cached in
+     * springMethod. A failed lookup is logged, leaves the field as it was and returns false.
      */
     public static boolean initSpringMethod() {
         try {
             Class position = Class.forName("android.widget.OverScroller");
             springMethod = position.getMethod("setSpringEffect", Context.class, boolean.class);
+            return true;
         } catch (Exception e) {
             SybeNixLog.logError("SpringEffectHelper", "initMethod fail e: " + e);
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
      * True only when springMethod is set and the call on overScroller did not throw; a null
-     * scroller or missing method gives false without any call.
+     * scroller or missing method gives false without any call. One successful initSpringMethod is
+     * enough, whatever views applySpringEffect handles in between.
      */
     public static boolean setSpringEffect(Context context, OverScroller overScroller, boolean isOpen) {
         if (overScroller == null) {
@@ -214,47 +218,56 @@
     }
 
     /**
+     * Looks up the one-argument setSpringEffect of the framework class behind a list or scroll
+     * view. The view must be an AbsListView, a ScrollView or a HorizontalScrollView. Returns null
+     * after logging when that class has no such method; springMethod is left alone either way.
+     */
+    private static Method findViewSpringMethod(View view) {
+        String className;
+        if (view instanceof AbsListView) {
+            className = "android.widget.AbsListView";
+        } else if (view instanceof ScrollView) {
+            className = "android.widget.ScrollView";
+        } else {
+            className = "android.widget.HorizontalScrollView";
+        }
+        try {
+            Class<?> position = Class.forName(className);
+            return position.getMethod("setSpringEffect", boolean.class);
+        } catch (Exception e) {
+            SybeNixLog.logError(TAG, "initMethod fail e: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * AbsListView, ScrollView and HorizontalScrollView get their own one-argument setSpringEffect
-     * looked up and called on the view; result is true after the lookup and turns false if the
-     * call throws. RecyclerView and NestedScrollView have the OverScroller read from a private
-     * field and passed to setSpringEffect.
+     * looked up and called on the view; result is true only when the method exists and the call
+     * does not throw, and springMethod is not involved. RecyclerView and NestedScrollView have the
+     * OverScroller read from a private field and passed to setSpringEffect.
      */
     public static boolean applySpringEffect(Context context, boolean isOpen, View mTempView) {
         boolean result = false;
 
         if (mTempView instanceof AbsListView || mTempView instanceof ScrollView ||
                 mTempView instanceof HorizontalScrollView) {
-            try {
-                if (mTempView instanceof AbsListView) {
-                    Class<?> position = Class.forName("android.widget.AbsListView");
-                    springMethod = position.getMethod("setSpringEffect", boolean.class);
-                } else if (mTempView instanceof ScrollView) {
-                    Class<?> position = Class.forName("android.widget.ScrollView");
-                    springMethod = position.getMethod("setSpringEffect", boolean.class);
-                } else if (mTempView instanceof HorizontalScrollView) {
-                    Class<?> position = Class.forName("android.widget.HorizontalScrollView");
-                    springMethod = position.getMethod("setSpringEffect", boolean.class);
-                }
-                result = true;
-            } catch (Exception e) {
-                SybeNixLog.logError(TAG, "initMethod fail e: " + e.getMessage());
-                result = false;
-            }
-            if (springMethod != null) {
+            // Kept in a local: null means this view's class has no hook, and a method found
+            // earlier for another class can never be called on the view by mistake.
+            Method viewMethod = findViewSpringMethod(mTempView);
+            if (viewMethod != null) {
                 try {
-                    springMethod.invoke(mTempView, isOpen);
+                    viewMethod.invoke(mTempView, isOpen);
+                    result = true;
                 } catch (Exception e) {
                     SybeNixLog.logError(TAG, "setSpringEffect e: " + e.getMessage());
-                    result = false;
                 }
             }
         } else {
             if (mTempView instanceof RecyclerView) {
                 RecyclerView rcView = (RecyclerView) mTempView;
                 if (rcView != null) {
-                    // Reloads the two-argument OverScroller variant, since springMethod may still
-                    // hold a one-argument setter from an earlier list or scroll view, which
-                    // setSpringEffect cannot call with a context.
+                    // Loads the OverScroller setter that setSpringEffect needs, since the caller
+                    // may not have run initSpringMethod before.
                     initSpringMethod();
                     try {
                         // A missing field or a null flinger ends in the catch below with result
